The exhibitor and sponsor list tests only search for words that match exactly one row. Nothing checks what happens when the search matches nothing. That case should empty the list, and clearing the search should then bring the full list back in its first order.

Right now each list test types one word that matches a single entry: "TIDE" for exhibitors and "harbour" for sponsors. It reads the rows again through `rows`, expects one child, clicks `clearsearch` and expects two children. After that it clicks position 0 and follows it to the detail screen. A filter that hides non-matching rows passes this. So does a filter that, given a word matching nothing, falls back to showing every row, or one that leaves stale rows laid out. The no-match case is the one a user hits most often while typing, and the tests never reach it.

I want a second search in each test, right after the first clear, with a word that matches no exhibitor and no sponsor. I use "zeppelin", which appears in none of the names the tests list. After it, the list should have zero children. A second click on `clearsearch` should restore both rows. I also check the title of row 0 again after restoring, because the following `performItemClick(0)` depends on it. If clearing after an empty result gave back the rows in another order, the detail assertions would fail with a confusing message about the company name. Checking row 0 right after the clear makes such a failure point at the filter instead.

I considered a separate test method for the empty search. But each test already opens the list through `open` and checks the baseline rows, so the cheapest honest check sits inside the existing flow. Putting it there also exercises a filter that is applied, cleared, applied again and cleared again, which a fresh method would not. I call `rows` again after every change to the filter, as its comment demands, because children laid out earlier still show old rows.

For example, with the exhibitors, "TIDE" gives one child titled "Tidewater Instruments" under both the old and new lines. "zeppelin" is not typed by the old lines at all. Under the new lines it must give 0 children. After the clear it must give 2 children with "Anchor Robotics" first. Sponsors follow the same pattern, with "Aquila Marine Services" first after the restore.

@@ -108,6 +108,16 @@
 		list.findViewById(R.id.clearsearch).performClick();
 		exhibitors = rows(list, R.id.sessionList);
 		assertEquals(2, exhibitors.getChildCount());
+
+		// A word that matches no exhibitor empties the list, and clearing the search afterwards
+		// still brings back both rows in their first order.
+		type(list, "zeppelin");
+		exhibitors = rows(list, R.id.sessionList);
+		assertEquals(0, exhibitors.getChildCount());
+		list.findViewById(R.id.clearsearch).performClick();
+		exhibitors = rows(list, R.id.sessionList);
+		assertEquals(2, exhibitors.getChildCount());
+		assertEquals("Anchor Robotics", cell(exhibitors, 0, R.id.title));
 
 		shadowOf(exhibitors).performItemClick(0);
 		ExhibitorDetails details = follow(list, ExhibitorDetails.class);
@@ -145,6 +155,15 @@
 		list.findViewById(R.id.clearsearch).performClick();
 		sponsors = rows(list, R.id.sessionList);
 		assertEquals(2, sponsors.getChildCount());
+
+		// A word that matches no sponsor empties the list, and clearing restores both rows.
+		type(list, "zeppelin");
+		sponsors = rows(list, R.id.sessionList);
+		assertEquals(0, sponsors.getChildCount());
+		list.findViewById(R.id.clearsearch).performClick();
+		sponsors = rows(list, R.id.sessionList);
+		assertEquals(2, sponsors.getChildCount());
+		assertEquals("Aquila Marine Services", cell(sponsors, 0, R.id.title));
 
 		shadowOf(sponsors).performItemClick(0);
 		SponsorDetails details = follow(list, SponsorDetails.class);
